A producer endpoint cannot advertise a service on behalf of another host. Switching an endpoint into producer mode always replaces its producer address with the local interface's host name, or with this host's name when there is no interface, and writes that into the TXT record. An address set earlier through the public setter is silently lost. Proxies and relays need consumers to see the real producer. There should be an explicit, optional way to give a producer address that survives the switch to producer mode. Without it, current behaviour should stay exactly the same.

In `setOperatingMode`, the PRODUCER branch first finds or assigns a service ID and publishes it in the TXT record. It then sets `advertConsumerAddress` to the empty string. Next it sets `advertProducerAddress` unconditionally: the network interface's host name when `protoSD.getNetworkInterface()` is non-null, otherwise `LOCAL_HOST_NAME`. After that it calls the private `setAdvertProducerAddress()`. Because the field is non-null at that point, the helper writes it under `PRODUCER_IDENTIFIER` instead of reading it. The comment there says so directly: a producer always writes its own host.

That is the gap. The public `setAdvertProducerAddress(String)` exists, but its value never reaches the wire for a producer, because the branch overwrites it. The program already supports proxy-style advertising: ProtoSD builds a TXT command carrying `ENDPOINT_IDENTIFIER` set to another address. The endpoint half of that works, because `setServiceEndpoint()` writes a known endpoint into the record and overrides any value already there. There is no matching way for the producer half to name a host other than the one running ProtoSD.

One tempting fix is to keep a non-null `advertProducerAddress` in the PRODUCER branch instead of overwriting it. I reject that because that field is not a clean "caller's wish". The copy constructor copies it verbatim. A consumer fills it from the TXT record, or defaults it to this host. So an endpoint that was a consumer, or a copy of one, would carry some remote producer's address. If someone then switched it to PRODUCER, that remote host would be advertised as the producer without anyone asking for it. Today that cannot happen, and I do not want it to start happening. A separate field, `producerAddressOverride`, is null by default and set only on purpose. It keeps every existing path identical and makes proxying opt-in.

I add a private helper, `resolveProducerAddress()`. It returns the override when one is set. Otherwise it returns exactly what the branch computes today: the interface host name, or `LOCAL_HOST_NAME` when there is no interface. The PRODUCER branch then assigns the helper's result to `advertProducerAddress` before calling `setAdvertProducerAddress()`. Without an override, the values are byte-for-byte what they are now. That includes the case where `LOCAL_HOST_NAME` stayed null and the private helper falls back to reading the TXT record. The comment above that assignment would become false, so I reword it: a producer writes the override when one is set, and otherwise its own host.

The public getter and setter for the override sit next to the existing producer-address accessors. The setter has one extra duty. If the endpoint is already in PRODUCER mode, the TXT record has already been written with the old value. Storing the override alone would leave the advertisement stale until someone switched modes again. So in producer mode the setter re-resolves the address, assigns it, and calls the private helper to write it. In CONSUMER or PASSIVE mode it only stores the value, and the override takes effect on the next switch to PRODUCER. A consumer ignores the override entirely, because its producer address comes from the TXT record, as it should.

Clearing the override by passing null while in producer mode restores the interface host or this host. There is one corner case. If there is no interface and `LOCAL_HOST_NAME` is null, the resolved value is null, and the private helper reads `PRODUCER_IDENTIFIER` back from the TXT record. That record still holds the old override. This is the same read-back the PRODUCER branch already does when no host name is known, and I do not have a removal call on the TXT field that I am sure of. So I accept this case and document it rather than inventing an API.

The copy constructor copies `serviceEndpoint`, both addresses, and the port. It should copy the override too. Otherwise a copy made for re-registration would lose the proxy identity the next time it is put into producer mode. Its Javadoc already explains that the operating mode is not copied, and I extend it to say that the override is. The field needs a short comment alongside the others describing what it means and that null means no override.

The ID mapping is unaffected. `setOperatingMode` matches existing `idmapper` entries through `equals`, which ignores the consumer and producer addresses. Two producers with the same name, type, endpoint and port therefore share an ID whether or not one of them proxies. That is the current rule and I keep it. `getIDString()` appends the endpoint, port and consumer address but not the producer address, so it needs no change either. `cleanup()` still removes by `equals`.

Here is a concrete example. The ProtoSD interface host name is "nodeA", and the caller wants to advertise for "relayB". Today, calling `setAdvertProducerAddress("relayB")` and then `setOperatingMode(PRODUCER)` ends with `advertProducerAddress` equal to "nodeA" and the TXT pair `_producer=nodeA`, so "relayB" is lost. With the change, calling `setProducerAddressOverride("relayB")` and then `setOperatingMode(PRODUCER)` yields "relayB" both in the field and as `_producer=relayB`. A consumer later built from that TXT record starts with a null producer address, so it reads "relayB". `getHostAndServiceAddressPair()` on that consumer shows it inside the parentheses.

For the second example, the override is never set and there is no network interface. The helper returns `LOCAL_HOST_NAME`, exactly as the old else-branch did, so the TXT record gets this host's name. If the override is set after the endpoint is already producing, for example `setProducerAddressOverride("relayB")` on a live producer, the field and the TXT pair both change to "relayB" immediately. Passing null afterwards puts them back to "nodeA".

A test should pin down the following. Without an override, producer mode yields the interface host name, or the local host name, exactly as before. With an override set before the switch, both the field and the `_producer` TXT value equal the override. Setting the override on a live producer updates the TXT value at once. Clearing it restores the host name. Setting it while a consumer leaves the consumer's producer address alone. A copy made by the copy constructor carries the override into its own producer mode. Another check should confirm that two producers differing only in override still receive the same service ID.

The public surface grows by one getter and one setter. Every existing constructor, accessor, static identifier and `getServiceInfoForID` behaves exactly as before, so the existing callers keep compiling and getting the same results.

@@ -42,6 +42,12 @@
 	private String advertProducerAddress = null;
 
 	/*
+	 * When set, a producer advertises this address as its producer address instead of the local
+	 * host name (e.g. when advertising a service on behalf of another host). Null means no override.
+	 */
+	private String producerAddressOverride = null;
+
+	/*
 	 * The port of this endpoint
 	 */
 	private int port = -1;
@@ -84,7 +90,7 @@
 
 	/**
 	 * The operating mode is not copied, so the copy starts as CONSUMER until setOperatingMode is
-	 * called.
+	 * called. The producer address override is copied, so it applies once the copy produces.
 	 */
 	public ServiceInfoEndpoint(ServiceInfoEndpoint info) {
 		super(info);
@@ -92,6 +98,7 @@
 		this.serviceEndpoint = info.serviceEndpoint;
 		this.advertConsumerAddress = info.advertConsumerAddress;
 		this.advertProducerAddress = info.advertProducerAddress;
+		this.producerAddressOverride = info.producerAddressOverride;
 		this.port = info.port;
 
 		// Also need to add a unique ID.
@@ -192,13 +199,10 @@
 			txtField.addPair(ID_STRING, String.valueOf(serviceID));
 
 			// The producer address is set to non-null before setAdvertProducerAddress, so a
-			// producer always writes its own host into the TXT record rather than reading one.
+			// producer always writes an address into the TXT record rather than reading one: the
+			// producer address override when one is set, otherwise its own host.
 			this.advertConsumerAddress = "";
-			if (this.protoSD.getNetworkInterface() != null) {
-				this.advertProducerAddress = protoSD.getNetworkInterface().getHostName();
-			} else {
-				this.advertProducerAddress = LOCAL_HOST_NAME;
-			}
+			this.advertProducerAddress = resolveProducerAddress();
 			setServiceEndpoint();
 			setAdvertProducerAddress();
 		}
@@ -279,6 +283,22 @@
 	}
 
 
+	/*
+	 * The producer address a producer advertises: the override when one is set, otherwise the
+	 * host name of the ProtoSD network interface, or this host when there is no interface
+	 */
+	private String resolveProducerAddress() {
+		if (this.producerAddressOverride != null) {
+			return this.producerAddressOverride;
+		}
+
+		if (this.protoSD.getNetworkInterface() != null) {
+			return protoSD.getNetworkInterface().getHostName();
+		}
+
+		return LOCAL_HOST_NAME;
+	}
+
 	@Override
 	protected String getIDString() {
 		// Appends endpoint, port and consumer address, e.g. endpoint "hostA", port 5000 and a
@@ -308,6 +328,30 @@
 
 	public void setAdvertProducerAddress(String advertProducerAddress) {
 		this.advertProducerAddress = advertProducerAddress;
+	}
+
+	/**
+	 * Returns the address a producer advertises in place of its own host name, or null when no
+	 * override is set.
+	 */
+	public String getProducerAddressOverride() {
+		return producerAddressOverride;
+	}
+
+	/**
+	 * Sets the address a producer advertises under PRODUCER_IDENTIFIER instead of its own host
+	 * name, e.g. when this host advertises a service on behalf of another one. Null clears the
+	 * override. When this endpoint is already in producer mode, the producer address and the TXT
+	 * record are updated at once; otherwise the override takes effect on the next switch to
+	 * producer mode. Consumers and passive endpoints ignore it.
+	 */
+	public void setProducerAddressOverride(String producerAddressOverride) {
+		this.producerAddressOverride = producerAddressOverride;
+
+		if (operatingMode.equals(OperatingMode.PRODUCER)) {
+			this.advertProducerAddress = resolveProducerAddress();
+			setAdvertProducerAddress();
+		}
 	}
 
 	public int getPort() {
